The series detail bottom bar handles failures badly. Opening the share dialog crashes if the view's context merely wraps the activity, or if the activity has already saved its state. A failed share record goes unnoticed here, and if the PK count stream fails, the badge silently stops following the count.

Sharing should work from a wrapped context. When the dialog cannot open, the screen should keep running. A burst of PK events should not stop the badge. The hosting screen should be able to learn which part failed and why, and each failure should be logged.

The bar has three operations that depend on something outside the view: the PK count stream, the share record request and the share dialog. The dialog throws while the other two leave failure to `RxWubaSubsriber`, and none of them tells the hosting screen anything. I want one consistent rule: a failure in any of the three is contained, logged and passed to the host if the host asks for it.

The share dialog is the most serious case, because it can take the screen down. `showShareUI` casts `context` directly to `FragmentActivity`. A view's context is often not the activity itself, since a theme set on a view or a themed inflater gives it a `ContextThemeWrapper`. In that case the cast throws `ClassCastException`, although a perfectly usable activity sits one level down.

The second way it crashes is timing. `DialogFragment.show` commits a transaction, and the fragment manager throws `IllegalStateException` for a commit made after the activity has saved its state. The share data is probably fetched or prepared before `showShareUI` is called, so a user who leaves the screen at the wrong moment can trigger this.

For the context I follow `baseContext` through each `ContextWrapper` until I reach a `FragmentActivity`. Suppose the context is a `ContextThemeWrapper` around the detail activity. The present cast throws on the wrapper. With the new lookup, the first pass sees that the wrapper is not a `FragmentActivity`, moves to its base, and the second pass returns the activity, so the dialog opens. If the context is the activity itself, the first pass returns it and the same dialog is shown with the same empty tag. An application context ends the loop with null, which becomes a reported failure containing the context's class name.

For the timing I check `isDestroyed` and `isStateSaved` on the fragment manager before building the dialog. With the state already saved, the present lines reach `show` and throw, while the new lines report the reason and return. I considered `commitAllowingStateLoss`, but it would hide the problem, because the dialog could vanish without anyone knowing. Queuing the dialog for the next resume is no better, as a share sheet that appears long after the tap would be a surprise. Catching `IllegalStateException` around `show` is also too broad, since it would swallow unrelated faults inside the dialog.

The share record is a quieter problem. Its subscriber overrides only `onNext`, so nothing in this view reacts when the request fails. Whatever `RxWubaSubsriber` does with errors by default should stay as it is, so I use `doOnError` in the chain instead of overriding `onError`. The error still travels on to the subscriber afterwards. Because `observeOn` is upstream of it, the report arrives on the main thread, where a host can safely touch its own views.

I do not want to retry the record automatically. A request can fail on the client after the server has already accepted it, and a second attempt could then count one share twice. Whether the server removes duplicates would have to be checked first. Passing the failure to the host, with the task and line ids in the detail text, leaves that decision where more is known.

The PK stream has a cause of failure that can be prevented. `observeOn` keeps a bounded queue, and a hot event source that ignores backpressure can overflow it while the main thread is busy, which ends the stream with an error. The bus may already apply its own strategy, which still has to be checked, but the badge only ever needs the newest count. `onBackpressureLatest` in front of `observeOn` expresses exactly that. If counts 3, 4 and 5 arrive while the main thread is blocked, the badge may skip an intermediate value, but it ends on 5.

This makes the position of the filter important. Today the filter runs after `observeOn` and only drops null events, and an event with a null `num` is ignored later in `onNext`. With only the latest event kept, a null `num` arriving just after a count of 5 could displace the 5 and then be ignored, leaving the badge stale. I therefore filter on `it?.num != null` before the backpressure step, so only events that carry a count compete for the slot.

A failure of the stream can still happen for other reasons, so it is reported too. I rejected `retry()` here: if the bus itself has terminated, each new subscription fails at once, and an unbounded retry becomes a loop. After a report the host can bind the data again, and `monitorEvent` drops the old subscription before creating a new one.

`onAttachedToWindow` has a related gap. It subscribes again only when `mEventSubscribe` is null, but a subscription whose stream has failed is still a non-null object. If the bar is bound before it is attached and the stream ends in between, the first attach wrongly treats the dead subscription as live. Checking `isUnsubscribed` covers both cases: null gives true for the comparison `!= false`, a finished subscription gives true, and a live one gives false, so no second subscription is created.

For the host I add a separate optional listener instead of a new method on `OnClickListener`. A new abstract method there would break every existing implementation, and failures are not clicks. The listener receives an enum value for the part that failed, a readable detail and the cause when there is one. The two dialog refusals have no underlying exception, so the cause is nullable and I do not invent one. The listener defaults to null, in which case the log entry is the only trace.

One consequence needs documenting. The record subscription is not stored, so detaching does not cancel it, and its failure can reach the listener after the bar has left the window. The error callback also keeps the view reachable until the request finishes. That is acceptable for one short request, and cancelling on detach would lose records that are sent today. `NewCarSeriesDetailActivity` holds the bar in a nullable field and calls `removeInstructionUI` on it, and that call is not affected. The signature of `showShareUI` also stays the same.

Tests should pin down the dialog first: a plain activity context, a wrapped one, a context with no `FragmentActivity`, and an activity whose state is saved, with the last two giving exactly one report and no exception. For the record, an observable that emits an error should give one report carrying that same throwable. For the badge, a burst of events on a blocked main scheduler should end on the last non-null count, including when a null `num` comes last. Attaching after a failed early subscription should subscribe again, and attaching with a live one should not.

@@ -5,13 +5,16 @@
  * bindData and setCollect can change state after listeners are set. While a PK entry is bound, an
  * event-bus subscription keeps the PK badge count current; it starts on bind or attach and is
  * dropped on detach. An optional instruction overlay is built from the point texts and hidden on
- * the next touch dispatched to this view.
+ * the next touch dispatched to this view. Failures of the PK count stream, the share record and
+ * the share dialog are logged and passed to onFailureListener, if one is set.
  */
 package com.dortefen.newcar.seriesdetail.detail.card
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +90,12 @@
     private lateinit var mParentView: View
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Optional. Without it, failures are only logged. A failed share record can arrive after this
+     * view is detached, because that request is not cancelled on detach.
+     */
+    var onFailureListener: OnFailureListener? = null
+
 
     /**
      * Starts as an empty Data, so setCollect before bindData changes nothing, and collect clicks
@@ -218,9 +227,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-subscribes only when a PK entry is bound and no subscription is live. Reattaching
-        // after a detach restores live counts without a second subscription.
-        if (mData.pk != null && mEventSubscribe == null) {
+        // Re-subscribes only when a PK entry is bound and no subscription is live. A subscription
+        // whose stream has failed or completed is unsubscribed, so it does not count as live.
+        // Reattaching after a detach restores live counts without a second subscription.
+        if (mData.pk != null && mEventSubscribe?.isUnsubscribed != false) {
             monitorEvent()
         }
     }
@@ -236,11 +246,19 @@
         // Cancels any earlier subscription first, so repeated binds with a pk entry keep a single
         // one.
         mEventSubscribe?.unsubscribe()
-        // Events are delivered on the main thread because updatePKNum touches views. Null events
-        // are filtered out, and an event with a null num is ignored.
+        // Events are delivered on the main thread because updatePKNum touches views. Only the
+        // newest count matters, so a burst keeps the latest event instead of overflowing the queue
+        // of observeOn, which would end the stream. Null events and events with a null num are
+        // filtered out before that, so they cannot displace a real count.
         mEventSubscribe = RxDataManager.getBus().observeEvents(PKNumActionEvent::class.java)
+                .filter { it?.num != null }
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { it != null }
+                .doOnError {
+                    // The badge keeps its last count. Binding a pk entry again, or reattaching,
+                    // starts a new subscription.
+                    reportFailure(Failure.PK_COUNT, "PK count updates stopped", it)
+                }
                 .subscribe(object : RxWubaSubsriber<PKNumActionEvent>() {
                    override fun onNext(t: PKNumActionEvent?) {
                         t?.num?.let { updatePKNum(it) }
@@ -382,11 +400,18 @@
      * Sends the share record without waiting for it: the request runs on the io scheduler, the
      * result arrives on the main thread and is discarded. The subscription is not stored, so
      * detaching does not cancel it.
+     *
+     * A failed request is reported on the main thread. It is not sent again, because the server
+     * may already have counted the share.
      */
     fun shareRecordAct(mTaskId: String, line_id: String){
         NewCarSeriesDetailApi.shareRecord(mTaskId, line_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError {
+                    reportFailure(Failure.SHARE_RECORD,
+                            "Share record not sent for task $mTaskId, line $line_id", it)
+                }
                 .subscribe(object : RxWubaSubsriber<Any?>() {
                     override fun onNext(t: Any?) {
                         // the record result is not used
@@ -394,12 +419,52 @@
                 })
     }
 
+    /**
+     * Opens the share dialog on the hosting activity. The view's context may be that activity or a
+     * wrapper around it, such as a themed context. If there is no FragmentActivity, or if it no
+     * longer accepts fragment transactions, nothing opens and the failure is reported.
+     */
     fun showShareUI(data: List<ShareBean.ShareEntity>) {
-        // The cast requires the view's context to be a FragmentActivity; any other context throws
-        // ClassCastException.
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val activity = findFragmentActivity()
+        if (activity == null) {
+            reportFailure(Failure.SHARE_DIALOG,
+                    "Share dialog needs a FragmentActivity, but the context is ${context.javaClass.name}")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // show() commits a transaction, and the fragment manager throws in both of these states.
+        val refusal = when {
+            fragmentManager.isDestroyed -> "is destroyed"
+            fragmentManager.isStateSaved -> "has already saved its state"
+            else -> null
+        }
+        if (refusal != null) {
+            reportFailure(Failure.SHARE_DIALOG,
+                    "Share dialog not opened: ${activity.javaClass.name} $refusal")
+            return
+        }
         val dialogFragment = ShareDialogFragment(data)
         dialogFragment.show(fragmentManager, "")
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first FragmentActivity in it, or null
+     * when the chain ends without one.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun reportFailure(source: Failure, detail: String, cause: Throwable? = null) {
+        Log.w(TAG, "$source: $detail", cause)
+        onFailureListener?.onFailure(source, detail, cause)
     }
 
     /**
@@ -412,4 +477,25 @@
         fun onAskPrice()
         fun onClickDealer()
     }
+
+    /**
+     * The parts of the bar whose failures are reported.
+     */
+    enum class Failure {
+        PK_COUNT,
+        SHARE_RECORD,
+        SHARE_DIALOG
+    }
+
+    /**
+     * detail is a text for developers, not for display. cause is null when the bar itself declined
+     * to open the share dialog, so there is no underlying exception.
+     */
+    interface OnFailureListener {
+        fun onFailure(source: Failure, detail: String, cause: Throwable?)
+    }
+
+    companion object {
+        private const val TAG = "BottomNavigationView"
+    }
 }
